The monitor and mirror views in the presentation share a single frame counter, and the sharing causes two problems. The warm-up only protects whichever view is switched on first. A view switched on later captures on its very first frame. While both views are on, the whole scene is drawn by two extra cameras in every frame.

Each view should get its own warm-up before its first capture, no matter what the other view has done. When both are due in the same frame, they should take turns, so each frame costs at most one extra scene pass. A view running alone should still refresh every frame.

Today refreshRenderTargets relies on one public int, frameCounter, for both render targets. Each branch checks its flag first and then pre-increments the counter against 4. Because of short-circuiting, the counter only grows while a target is active. It grows by one per frame with one target on and by two with both on. The method comment already admits this. The doc on the field describes it as a shared frame count for both targets, with nothing drawn until the count passes 4.

That sharing is a real defect. Suppose the monitor is switched on and runs for ten frames, leaving the counter at 10, and then the mirror is switched on. On the mirror's first active frame, the monitor branch raises the counter to 11 and renders. The mirror branch raises it to 12, which is also above 4, so the mirror captures at once. The warm-up that the field doc promises never happens for the second target. A target's warm-up therefore depends on whether the other target happened to be running before it.

The second problem is cost. Each branch calls the target camera's render with rootNode, which draws the entire exhibit tree again: terrain, animated models, particles, the house. With both flags set, every frame draws rootNode through both cameras on top of the normal scene drawing. That is the heaviest case the presentation has, and it is repeated every frame for as long as both exhibits stay active.

Both branches also copy the same three steps: render with the camera, take lastTexture, and assign it to the screen's texture. The only difference is which camera and which screen are used. That duplication is why the counter ended up shared. There was no place to keep per-target state.

My plan is a small nested static class, RenderTarget, that pairs a Camera with the TexturedGroup acting as its screen. It holds a fixed warm-up length, its own count of active frames, and a count of captures taken. It offers two operations. countFrame counts one active frame and reports whether the warm-up is over. capture renders the scene with the camera, hands the camera's lastTexture to the screen and bumps the capture count. The monitor and mirror each get one instance, built in initMonitorCamera and initMirror right after their screen groups receive their grid meshes. By then both the camera and the screen exist.

I keep monitorActive and mirrorActive as the source of truth. The toggle behaviours in initMonitorCamera and initMirror keep setting and clearing them exactly as now. Those flags are public, and a subclass or test may rely on them. Moving the active state into the new class would duplicate it or force those anonymous behaviours to change for no gain. The new refreshRenderTargets asks each target to count a frame only when its flag is set, and it does both counts before drawing anything. That way neither target's warm-up depends on whether the other one rendered.

frameCounter stays a public int so nothing that reads it breaks, but its meaning becomes narrower and honest. It counts frames in which at least one target was past its warm-up, and it grows by at most one per frame. When both targets are due and the new public boolean alternateRenderTargets is true, which is its default, an even count gives the monitor its turn and an odd count the mirror. When only one target is due, it captures every frame as before. When the flag is false, both capture in the same frame, which restores the old per-frame cost but keeps the per-target warm-up. I considered a rendering interval per target instead of turn-taking. That would also throttle a target running alone, which the present code never does. Turn-taking only limits the expensive case.

The warm-up semantics must match the present lines for the common case. With a warm-up of 4, countFrame finds activeFrames below 4 on the first four calls and returns false. On the fifth call it returns true. So a monitor switched on alone still skips frames 1 to 4 and captures on frame 5, exactly as the old pre-increment against 4 did. The value becomes a public constant, RENDER_TARGET_WARMUP_FRAMES. The active-frame count stops growing once it reaches the warm-up length. A long-running session therefore no longer pushes a target's own count upward forever.

Here is the ten-frames example under the new lines. The monitor is alone from frame 1. It captures from frame 5, and frameCounter is 6 after frame 10. The mirror comes on at frame 11. Through frames 11 to 14 its countFrame returns false, so only the monitor captures, taking frameCounter to 10. On frame 15 both are due, the count becomes 11, which is odd, and the mirror captures alone. On frame 16 the count is 12 and the monitor captures. Under the present lines, the mirror captured on frame 11 and both cameras rendered on every frame after that.

Reactivation is an edge case. The present counter is never reset, so a target switched off and on again does not wait again. I keep that. activeFrames is never cleared, so the warm-up runs once per target, on its first activation, and a reactivated target captures as soon as it is due. Resetting on every start would leave a stale image on the screen for four frames after each toggle, which the present code does not do.

Another edge case is the visible refresh rate while both are on. Each screen is refreshed every second frame, and the other screen keeps showing its last capture in between. The mirror's camera is still turned by the scheduled updateMirrorCamera task, independent of these turns, so its orientation keeps following the main camera. The capture helper takes a RenderGroup because rootNode, the only scene passed to the cameras today, is one.

Several comments need mending. The field doc on frameCounter is now false and gets a new description. The class header gains a sentence about per-target warm-up and turn-taking. The comment on refreshRenderTargets is replaced, because its frame arithmetic about growing by two per frame no longer holds. The comment in the render method, that a texture captured there shows on its screen in the next frame, stays true under both modes. The fields monitorCamera, monitorScreen, mirrorCamera and mirrorQuad keep their names and roles. The new targets simply refer to them, so code that swaps a screen's texture or moves a camera keeps working.

A test should pin down three things. First, with only the monitor flag set, the monitor's capture count is 0 after four calls to refreshRenderTargets and 1 after the fifth. Second, with the monitor warm and the mirror newly set, the mirror still captures nothing for four calls. Third, once both are warm, the two capture counts differ by at most one over any run of calls and their sum grows by exactly one per call. Turning alternateRenderTargets off should make both counts grow by one per call.

@@ -6,7 +6,8 @@
  * toggle behaviour, which the sequence dispatcher receives inside an AnimatedFlash listener. The
  * nested behaviour classes add side effects when an exhibit starts or stops. The flags
  * monitorActive and mirrorActive, set by toggle behaviours, decide what refreshRenderTargets draws
- * after each frame.
+ * after each frame; each camera view is a RenderTarget with its own warm-up, and when both are due
+ * in the same frame they take turns so that only one extra scene pass runs per frame.
  */
 package jjdh.opengl.exercises.presentation;
 
@@ -152,10 +153,24 @@
      */
     public TexturedGroup monitorScreen;
     /**
-     * Shared frame count for both render targets; nothing is drawn into a target until the count
-     * passes 4.
+     * Number of frames in which at least one render target was past its warm-up; it grows by at
+     * most one per frame. While both targets are due and alternateRenderTargets is set, an even
+     * count gives the monitor its turn and an odd count the mirror.
      */
     public int frameCounter;
+    /**
+     * Active frames each render target skips before its first capture.
+     */
+    public static final int RENDER_TARGET_WARMUP_FRAMES = 4;
+    /**
+     * When true, two targets that are due in the same frame take turns instead of both drawing
+     * rootNode again; a single due target still captures every frame.
+     */
+    public boolean alternateRenderTargets = true;
+    /**
+     * Pairs monitorCamera with monitorScreen; created in initMonitorCamera.
+     */
+    public RenderTarget monitorTarget;
     /**
      * Set and cleared by the toggle behaviour created in initMonitorCamera.
      */
@@ -179,6 +194,10 @@
      * Placed at targetPoint in initMirror and turned by updateMirrorCamera.
      */
     public Camera mirrorCamera;
+    /**
+     * Pairs mirrorCamera with mirrorQuad; created in initMirror.
+     */
+    public RenderTarget mirrorTarget;
 
     @Override
     public void start(final GLContextHolder glContextHolder) {
@@ -628,6 +647,7 @@
         monitorScreen = new TexturedGroup(TextureIO.newTexture(GL.GL_TEXTURE_2D));
         final GridMesh screenShape = new GridMesh(30, 30, 1, 1);
         monitorScreen.add(screenShape);
+        monitorTarget = new RenderTarget(monitorCamera, monitorScreen, RENDER_TARGET_WARMUP_FRAMES);
         final Appearance whiten = new Appearance();
         whiten.setEmission(1f, 1f, 1f, 1f);
         // The same screen node sits under two transforms, so it is drawn twice, once on each side
@@ -684,6 +704,7 @@
         mirrorQuad = new TexturedGroup(TextureIO.newTexture(GL.GL_TEXTURE_2D));
         final GridMesh screenShape = new GridMesh(20, 20, 1, 1);
         mirrorQuad.add(screenShape);
+        mirrorTarget = new RenderTarget(mirrorCamera, mirrorQuad, RENDER_TARGET_WARMUP_FRAMES);
         final Appearance whiten = new Appearance();
         // Half emission on all four values, so the mirror image is dimmer than the monitor
         // screens.
@@ -907,19 +928,39 @@
         mirrorCamera.transform.setRotation(pitch, yaw, 0);
     }
 
-    // renders the active camera views into their screen textures after the first frames
+    /**
+     * Renders the active camera views into their screen textures. Each target counts its own
+     * active frames, so it waits RENDER_TARGET_WARMUP_FRAMES frames after it first becomes active,
+     * whatever the other target has done. With the monitor alone, frames 1 to 4 are skipped and
+     * frame 5 captures. A due target alone captures every frame; when both are due and
+     * alternateRenderTargets is set they take turns, so rootNode is drawn at most once more per
+     * frame.
+     */
     public final void refreshRenderTargets() {
-        // Short-circuiting means the counter grows only while a target is active. With the monitor
-        // alone, frames 1 to 4 are skipped and frame 5 renders; with both active it grows by two
-        // per frame.
-        if (monitorActive && ++frameCounter > 4) {
-            monitorCamera.render(gl, rootNode, true);
-            monitorScreen.texture = monitorCamera.lastTexture;
-        }
-        if (mirrorActive && ++frameCounter > 4) {
-            mirrorCamera.render(gl, rootNode, true);
-            // The quad takes whatever texture the camera produced last.
-            mirrorQuad.texture = mirrorCamera.lastTexture;
+        // Both targets count their frame before anything is drawn, so neither warm-up depends on
+        // whether the other target happened to render.
+        final boolean monitorDue = monitorActive && monitorTarget.countFrame();
+        final boolean mirrorDue = mirrorActive && mirrorTarget.countFrame();
+        if (!monitorDue && !mirrorDue) {
+            return;
+        }
+        frameCounter++;
+        if (monitorDue && mirrorDue && alternateRenderTargets) {
+            // Even counts belong to the monitor and odd counts to the mirror, so each screen is
+            // refreshed every second frame while both are active and keeps its last capture in
+            // between.
+            if (frameCounter % 2 == 0) {
+                monitorTarget.capture(gl, rootNode);
+            } else {
+                mirrorTarget.capture(gl, rootNode);
+            }
+            return;
+        }
+        if (monitorDue) {
+            monitorTarget.capture(gl, rootNode);
+        }
+        if (mirrorDue) {
+            mirrorTarget.capture(gl, rootNode);
         }
     }
 
@@ -932,6 +973,62 @@
                 SoundManager.getInstance().play("hallo-erstmal.ogg");
             }
         });
+    }
+
+    /**
+     * A camera whose view of the scene is drawn into the texture of a screen node. The target
+     * keeps its own warm-up count, so starting one view never shortens the warm-up of another.
+     */
+    public static final class RenderTarget {
+        /**
+         * Camera that draws the scene into its last texture.
+         */
+        public final Camera camera;
+        /**
+         * Screen node whose texture is replaced after each capture.
+         */
+        public final TexturedGroup screen;
+        /**
+         * Number of active frames to skip before the first capture.
+         */
+        public final int warmupFrames;
+        /**
+         * Active frames counted so far; it stops growing once it reaches warmupFrames, so the
+         * warm-up runs only once per target, on its first activation.
+         */
+        public int activeFrames;
+        /**
+         * Number of captures drawn into the screen so far.
+         */
+        public int captures;
+
+        public RenderTarget(final Camera camera, final TexturedGroup screen, final int warmupFrames) {
+            this.camera = camera;
+            this.screen = screen;
+            this.warmupFrames = warmupFrames;
+        }
+
+        /**
+         * Counts one active frame and returns whether the warm-up is over. With a warm-up of 4,
+         * the first four calls return false and the fifth returns true.
+         */
+        public final boolean countFrame() {
+            if (activeFrames < warmupFrames) {
+                activeFrames++;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Draws scene with the camera and shows the result on the screen.
+         */
+        public final void capture(final GL gl, final RenderGroup scene) {
+            camera.render(gl, scene, true);
+            // The screen takes whatever texture the camera produced last.
+            screen.texture = camera.lastTexture;
+            captures++;
+        }
     }
 
     /**
